A sentence can carry its body text without any words: unless a caller supplies both the word list and the word count, the list stays null and the count stays 0. Each caller that wants words must split the text itself and then remember to set two separate values that can drift apart. Let a caller ask a sentence to work out its words from its own body, so that list and count always agree afterwards. Surrounding punctuation and blank gaps should not count as words. Sentences that never ask for this must behave exactly as before.

The word list and the word count are two independent fields here. The comment on wordCount says so outright: setting the list does not update the count, and callers must keep the two in step. setWordList stores only the list and setWordCount stores only the number. Nothing in these setters connects either value to sentence_body, although the body is the text the words come from.

The gap shows up in how sentences are loaded. SentenceContentDao fills the audio code, ids, body and explanation from a cursor, so the text is at hand, but what I know of that code sets no words. A sentence with only its body set reports null from its list and 0 from getWordCount. Any screen that wants words probably has to split the text on its own, and two such places could easily disagree about what a word is.

I want one operation, called explicitly, that reads the body and sets both fields together. I call it fillWordsFromBody. The count comes from the size of the list it has just built, so the two cannot differ when the method returns. It returns nothing, because the existing getters already hand out both results.

The comments suggest a tempting alternative: have setWordList set the count as well. I leave that alone. A caller may set the count first and the list second, with a count that deliberately differs, and that caller would then get another number than today. It would not help a sentence that has a body but no list, either. Deriving the words inside the getters has the same trouble, since a null list or a zero count may mean "not filled yet" to someone. Filling them from setSentence_body would overwrite words that a caller had already supplied. An opt-in method disturbs none of these uses.

Next comes the definition of a word. I break the text at whitespace, at Unicode space characters and at the em dash. Character.isWhitespace rejects the non-breaking space, so I also ask Character.isSpaceChar, otherwise two words joined by such a space would come out as one. The em dash is a break because English text often sets it tight between two words. A hyphen is not a break, so a compound stays whole.

From each piece I then strip everything at either end that is not a letter or digit, and drop the piece if nothing remains. Punctuation inside a word survives, which keeps contractions intact. This rule also disposes of a lone hyphen and of a run of underscores standing for a gap in an exercise, without a special case for either. The price is that a closing apostrophe or the last dot of an abbreviation is lost, which I find acceptable for a list of words.

Take the body "Well, I don't know - do you?" with nothing else set. Under the present lines getWordList gives null and getWordCount gives 0, and no call on the sentence changes that short of supplying both values. After fillWordsFromBody the list holds Well, I, don't, know, do, you, and the count is 6. The hyphen between spaces is reduced to an empty piece and skipped.

A second body, "The well-known ____ is here.", starts from the same null and 0. After the call it gives The, well-known, is, here, with a count of 4. The gap disappears, the compound remains one entry and the full stop is gone from the last word. Repeated words are kept in sentence order, because the count is meant to describe the sentence and not its vocabulary.

If the body was never set, or contains only punctuation, the outcome is an empty list and a count of 0, so a caller can loop over the result straight after the call. Text written without spaces, such as a Chinese sentence, yields a single entry or very few; proper segmentation is a different job, and I do not attempt it here.

Replacing the list needs some care. setWordList keeps the reference it is given, as its comment warns, so clearing and refilling the current list would also empty a list that a caller still holds. I build a new ArrayList and point the field at it, which leaves the caller's own list as it was. The body can still change later, and the words then stay as they were until the method is called again. I say that in the comment on setSentence_body, and I adjust the comments on the word fields and setters so they point to the new way of keeping the pair in step.

One side effect deserves a check. The class is a Serializable holder, and a new public method alters the serial version Java computes by default if none is declared. Passing sentences around inside a running app is unaffected. The storage code I know of uses database columns, so this is probably harmless, but it still has to be checked that no serialized sentence is kept on disk across an upgrade. No field is added, so the data a sentence carries keeps its shape.

A test should pin down the two example bodies with their exact lists, then a non-breaking space and an em dash between words, an unset body and a body of punctuation only. It should also supply a list and a mismatched count, verify that both come back untouched while the new method is not called, then call it and confirm that both are replaced and the supplied list object still has its old contents. Last, changing the body after a fill should leave the words alone until the next call.

@@ -2,7 +2,8 @@
  * Serializable holder for one sentence within a plan and group. It holds the ids, the sentence
  * body and explanation, the Chinese and sentence audio addresses, a word list with a word count,
  * and a local audio path. Setters write fields directly. Two of them are named differently from
- * their getters.
+ * their getters. On request, fillWordsFromBody works out the word list and the word count from the
+ * sentence body.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -21,7 +22,7 @@
 	private ArrayList<String> wordList; //单词列表
 	/**
 	 * Kept separately from wordList; setting the list does not update the count, so callers must
-	 * keep the two in step.
+	 * keep the two in step, or call fillWordsFromBody, which sets both.
 	 */
 	private int wordCount; // 单词数量
 	
@@ -52,7 +53,7 @@
 
 	/**
 	 * Stores the list reference as passed, so later changes to the caller's list show through
-	 * getWordList.
+	 * getWordList. The word count is left as it was.
 	 */
 	public void setWordList(ArrayList<String> wordList) {
 		this.wordList = wordList;
@@ -62,8 +63,22 @@
 		return wordCount;
 	}
 
+	/**
+	 * Stores the count as passed, without comparing it with the word list.
+	 */
 	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
+	}
+
+	/**
+	 * Works out the words of sentence_body and sets wordList and wordCount together, replacing
+	 * whatever they held. Words keep their order and repeats. Without a body the list is empty
+	 * and the count is 0. A list passed to setWordList earlier is not modified.
+	 */
+	public void fillWordsFromBody() {
+		ArrayList<String> words = splitWords(sentence_body);
+		this.wordList = words;
+		this.wordCount = words.size();
 	}
 
 	public String getGroupId() {
@@ -105,6 +120,9 @@
 		return sentence_body;
 	}
 
+	/**
+	 * Leaves the word list and word count alone; call fillWordsFromBody to bring them up to date.
+	 */
 	public void setSentence_body(String sentence_body) {
 		this.sentence_body = sentence_body;
 	}
@@ -124,4 +142,48 @@
 	public void setNativeAudio(String nativeAudio) {
 		this.nativeAudio = nativeAudio;
 	}
+
+	/**
+	 * Splits text into words, leaving out pieces that hold no letter or digit, such as a lone
+	 * hyphen or a blank to be filled in.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || isWordBreak(text.charAt(i))) {
+				String word = trimPunctuation(text.substring(start, i));
+				if (word.length() > 0) {
+					words.add(word);
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True for any kind of space, including the non-breaking one, and for the em dash.
+	 */
+	private static boolean isWordBreak(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u2014';
+	}
+
+	/**
+	 * Strips punctuation from both ends only, so "don't" and "well-known" stay whole.
+	 */
+	private static String trimPunctuation(String piece) {
+		int from = 0;
+		int to = piece.length();
+		while (from < to && !Character.isLetterOrDigit(piece.charAt(from))) {
+			from++;
+		}
+		while (to > from && !Character.isLetterOrDigit(piece.charAt(to - 1))) {
+			to--;
+		}
+		return piece.substring(from, to);
+	}
 }
